When the knowledge screen is rebuilt, for instance after a rotation or on coming back to it from another screen, an active keyword search is lost. The list loads everything again, while the search box most likely still shows the old keyword, so box and results disagree and the user has to press search again. The screen should remember the last keyword that was actually searched and load its list with it when it comes back, including after the system has recreated it. A fresh opening, or a last search made with an empty box, should still show the full list.

The list is loaded in two places. The first load, in onActivityCreated, always calls getKnowledgeList with null. The click on tvSearch calls it with the text of etKnowledgeKey, or null when that text is empty. The key of a search lives only in the argument of that one call; nothing in the fragment keeps it. So any path that runs onActivityCreated again goes back to null, whatever the user was looking at.

There are two such paths. On a configuration change or after process death the fragment instance itself is new, and of its fields only what was written to the saved state bundle survives. When the fragment sits on the back stack and only its view is destroyed, the instance and its fields survive, but onActivityCreated still runs again for the new view. Android normally restores the text of an input that has an id, and etKnowledgeKey comes from view binding, so it has one. The keyword therefore probably reappears in the box above an unfiltered list, which is the confusing part.

Take a search for "kotlin". Today the click calls getKnowledgeList("kotlin"), and after a rotation the first load calls getKnowledgeList(null), so the full list is back. With the key remembered, the click stores "kotlin" in searchKey, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it, and the first load calls getKnowledgeList("kotlin"). On a fresh opening savedInstanceState is null, searchKey stays null, and the first load passes null exactly as it does now.

The tempting shortcut is to read etKnowledgeKey in the first load, since the click already does that. It fails for two reasons. The framework restores view state after onActivityCreated has returned, so the box is still empty at that moment. And the box holds what was typed, not what was searched: if the user searches "kotlin", then edits the box to "kot" without pressing search, the list on screen still belongs to "kotlin". Remembering the submitted key gives "kotlin" back in that case, which matches what was there before.

Keeping the key in the view model would cover a rotation, but a plain field there does not outlive the process, and it would spread a small change over a second class. A field in the fragment plus one string in the bundle covers both paths. The string is short, so the size of the saved state is no concern.

Where the bundle is read matters. I want onCreate and not onActivityCreated, because onCreate runs once per instance while onActivityCreated runs once per view. If the fragment is rebuilt with "kotlin", the user then searches "java", leaves and returns, the field already holds "java" and must win; reading the bundle only at creation makes it impossible for an older saved value to overwrite it. Saving touches the field alone, never binding, so it is safe even when the state is saved while the fragment has no view.

Clearing the search has to work too. Pressing search with an empty box sets searchKey to null, a null string goes into the bundle, and getString gives null back, so the rebuilt screen shows the full list. The rule that an empty text means null stays as it is in the click listener; I do not want to start trimming or otherwise reinterpreting the keyword here, because that would alter what a search sends.

With the key in a field, the first load and the search differ in nothing but the moment they happen. Both get the LiveData, store it in knowledgeListData, observe it, submit the data and clear the spinner. I fold them into one private function that loads for the current searchKey. It keeps the search's order: observers of the previous LiveData are detached before the new one is observed. On the first load that step does nothing, either because knowledgeListData is still null or because the old LiveData has no observer tied to the new view lifecycle. The comment saying that the first load passes null stops being true and has to go.

Nothing changes for the code that handles this fragment from outside: the injector's injectKnowledgeFragment only takes an instance, and newInstance keeps its empty parameter list. What a user does notice is that returning to the screen after a search now shows the filtered results instead of the full list. Pull-to-refresh is set up as before and keeps going through the adapter.

A test should launch the fragment with a fake source that records keys. It should pin down that a fresh launch asks for null, that searching "kotlin" and recreating asks for "kotlin" again, that text typed but never submitted is not used, and that an empty search followed by recreation asks for null. A further case should rebuild only the view after a second search and expect the newer key, since that is where reading the bundle in the wrong callback could go unnoticed.

@@ -28,6 +28,9 @@
 class KnowledgeFragment : Hilt_KnowledgeFragment() {
 
     companion object {
+        /** Saved state entry that holds the key of the last submitted search. */
+        private const val STATE_SEARCH_KEY = "knowledge_search_key"
+
         fun newInstance() = KnowledgeFragment()
     }
 
@@ -38,6 +41,12 @@
      * first.
      */
     private var knowledgeListData: LiveData<*>? = null
+
+    /**
+     * The key of the last submitted search, or null for the full list. Text that was typed but
+     * never searched is not kept here.
+     */
+    private var searchKey: String? = null
 
     /**
      * Built lazily on first use in onActivityCreated. The first lambda handles the like checkbox
@@ -92,6 +101,18 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used here.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,15 +129,9 @@
         binding.rvKnowledge.layoutManager = LinearLayoutManager(context)
         // The footer adapter shows the load state of appended pages under the list.
         binding.rvKnowledge.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
-        // The first load passes null, the same value a search sends when the key field is empty.
-        viewModel.getKnowledgeList(null)
-            .also { knowledgeListData = it }
-            .observe(viewLifecycleOwner) {
-                // Passes the page stream to the adapter and clears any spinner left by a manual
-                // refresh.
-                adapter.submitData(lifecycle, it)
-                binding.swiperRefresh.isRefreshing = false
-            }
+        // The first load repeats the last search if there was one. The key field cannot be used
+        // for this, because its text is restored only after this method returns.
+        loadKnowledgeList()
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest keeps only the newest state: Loading on refresh shows the spinner, and
             // any other state hides it.
@@ -129,16 +144,29 @@
         binding.swiperRefresh.setOnRefreshListener { adapter.refresh() }
         viewModel.failure.observe(viewLifecycleOwner) { showToast(it) }
         binding.tvSearch.setOnClickListener {
-            // An empty field maps to null. Observers on the previous LiveData are removed before
-            // this one is observed, so two streams never submit to the adapter at once.
-            viewModel.getKnowledgeList(
-                if (binding.etKnowledgeKey.text.isNullOrEmpty()) null
-                else binding.etKnowledgeKey.text.toString()
-            ).also { knowledgeListData?.removeObservers(viewLifecycleOwner); knowledgeListData = it }.observe(viewLifecycleOwner) {
+            // An empty field maps to null, which asks for the full list.
+            searchKey = if (binding.etKnowledgeKey.text.isNullOrEmpty()) null
+            else binding.etKnowledgeKey.text.toString()
+            loadKnowledgeList()
+        }
+    }
+
+    /**
+     * Loads the list for the current searchKey. Observers on the previous LiveData are removed
+     * before the new one is observed, so two streams never submit to the adapter at once.
+     */
+    private fun loadKnowledgeList() {
+        viewModel.getKnowledgeList(searchKey)
+            .also {
+                knowledgeListData?.removeObservers(viewLifecycleOwner)
+                knowledgeListData = it
+            }
+            .observe(viewLifecycleOwner) {
+                // Passes the page stream to the adapter and clears any spinner left by a manual
+                // refresh.
                 adapter.submitData(lifecycle, it)
                 binding.swiperRefresh.isRefreshing = false
             }
-        }
     }
 
 }
